Decoding Base64 is fragile. A string whose length is not a multiple of four, ignoring whitespace, crashes with a StringIndexOutOfBoundsException. Text with its padding stripped cannot be read at all. A line break in the middle of a four-character group is rejected. Padding in the first or second place quietly turns into zero bytes. Anything after the first padded group is silently dropped. Decoding should accept whitespace anywhere and a final group without padding. Genuinely malformed text should fail with a clear IllegalArgumentException that says where the problem is, instead of crashing or returning wrong bytes.

The decode loop in StringToByteArrayOutputStream skips whitespace once, at the start of each group. It then blindly reads s.charAt(sIx + 0) through s.charAt(sIx + 3). Nothing checks that those four indexes exist. A string like "QQ" (the unpadded form of "A") therefore dies with StringIndexOutOfBoundsException on the third read. That is an internal-looking crash rather than a statement about the input. The same happens for any text where the significant characters run out mid-group.

The whitespace handling has a related gap. Because it runs only between groups, "TW Fu" is read as the group "TW F". The space then reaches charToInt, which throws "unexpected code:  ". Wrappers that break lines at a multiple of four happen to work. Any other wrapping, or a stray space, breaks decoding.

Padding is only half validated. charToInt maps '=' to 0 in every position. The loop then checks only s.charAt(sIx + 2) and s.charAt(sIx + 3), so "====" writes one zero byte before stopping. "A===" does the same with a leading 0 byte. Both are nonsense inputs that produce output. The loop also returns at the first padded group, so "QQ==QQ==" yields just "A" and the second half vanishes without any sign.

I want a decoder that is lenient where leniency is harmless and strict where the input is really wrong. Whitespace anywhere and a missing final padding are harmless. A lone trailing character, '=' in the first two places, '=' in the third place without '=' in the fourth, and data after the padded group are real errors. They should be reported with the index of the offending character.

I considered stripping all whitespace into a new string first and then running the existing four-at-a-time loop. That would fix the inside-group whitespace, but the error indexes would then refer to the stripped copy rather than to the text the caller passed in. It would also still need bounds checks for short groups. Instead, the loop now gathers each group character by character. The inner whitespace skip runs before every character, not just before the first. Each significant character is stored in a small group array, and its original index goes into a parallel where array. When the text runs out, the group may hold zero to three characters. Zero means a clean end. One cannot encode any byte, so it is reported as a truncated group at where[0]. Two or three are completed with '=' so the rest of the loop treats them exactly like a padded group. The filler positions get sLen as their index, but they can never be the ones reported.

The padding checks sit on the collected group rather than on s.charAt offsets. If group[0] or group[1] is '=', that is misplaced padding, and I report whichever index holds it. If group[2] is '=' but group[3] is not, that is also misplaced, reported at where[2]. After these checks, '=' can only reach charToInt in the third or fourth place. There, mapping it to 0 is still correct, and the existing comment about that stays true.

charToInt gains an index parameter so its error can say where the bad character sits. It now throws IllegalArgumentException rather than a bare RuntimeException. The message keeps the "unexpected code: " prefix and appends " at index " with the position. IllegalArgumentException is a RuntimeException, so any code catching RuntimeException around decoding still catches it. decode probably only wraps IOException from the stream, so these exceptions pass straight through to the caller. charToInt is private, so changing its signature touches only this class.

For trailing data I add a small private helper, requireOnlyWhitespace. It scans from the current position to the end and throws at the first character above ' '. It uses the same whitespace test the loop already uses. Both padded-exit paths call it with sIx, which by then already points past the group. When the group was completed from a short tail, sIx equals the length and the scan is empty. Because sIx now advances as characters are consumed, the old sIx += 4 at the bottom of the loop goes away.

Some worked values. "TWFu" collects T, W, F, u at indexes 0 to 3, giving 19, 22, 5, 46. That packs to 0x4D616E and writes "Man", the same as today. "QQ" today throws StringIndexOutOfBoundsException. With the new loop, n is 2, the group becomes Q, Q, =, = and c is 16 << 18 plus 16 << 12, which is 0x410000. That writes the single byte 0x41, and group[2] being '=' ends decoding. "====" today returns one zero byte and will now throw "misplaced BASE64 padding at index 0". "QQ==QQ==" today returns "A" and will now throw "unexpected data after BASE64 padding at index 4". "TW Fu" today fails on the space and will now decode to "Man".

Callers that decode what encode produced are unaffected. encode always emits full padded groups from the alphabet, with no whitespace, and that is the path CryptUtils takes when it decrypts its own encrypted text. The only observable differences are for inputs that were already broken: they now fail with IllegalArgumentException instead of crashing or returning bytes. The one valid-but-unusual form, unpadded input, now succeeds. The header comment describes decode as skipping whitespace before each group, so it has to be rewritten to state the new rules. The comment above the padding exits also gains the note that only whitespace may follow the padded group.

Tests should pin down several cases. Round trips through encode for lengths 0 to 5 must still come back intact. "QQ" and "QUI" decode to "A" and "AB". Line breaks inside a group are accepted. "Q", "====", "QQ=Q" and "QQ==QQ==" each throw IllegalArgumentException, with the indexes 0, 0, 2 and 4 respectively in the message. A character such as '-' is reported with its index. Trailing newlines after "QQ==" must still decode cleanly.

@@ -1,7 +1,10 @@
 /*
  * Converts bytes to standard Base64 text with '=' padding and back, using the alphabet in
- * charArray. encode works in three-byte groups. decode skips whitespace before each four-character
- * group and collects the output bytes in a stream, which it returns as an array.
+ * charArray. encode works in three-byte groups. decode ignores whitespace anywhere in the text,
+ * accepts a final group whose padding was left off, and collects the output bytes in a stream,
+ * which it returns as an array. Malformed text (a lone trailing character, misplaced padding,
+ * data after the padded group or a character outside the alphabet) is rejected with an
+ * IllegalArgumentException that names the offending index.
  */
 package com.fenvoria.utils;
 
@@ -49,7 +52,7 @@
         return outDat.toString();
     }
 
-    private static int charToInt(char c) {
+    private static int charToInt(char c, int index) {
         if (c >= 'A' && c <= 'Z') return (c - 'A');
         if (c >= 'a' && c <= 'z') return (c - 'a' + 26);
         if (c >= '0' && c <= '9') return (c - '0' + 26 + 26);
@@ -58,7 +61,15 @@
         // Padding maps to 0 so a final group can still be unpacked; the checks in the decode loop
         // stop before its padded bytes are written.
         if (c == '=') return 0;
-        throw new RuntimeException("unexpected code: " + c);
+        throw new IllegalArgumentException("unexpected code: " + c + " at index " + index);
+    }
+
+    private static void requireOnlyWhitespace(String s, int from) {
+        for (int ix = from; ix < s.length(); ix++) {
+            if (s.charAt(ix) > ' ') {
+                throw new IllegalArgumentException("unexpected data after BASE64 padding at index " + ix);
+            }
+        }
     }
 
     public static byte[] decode(String s) {
@@ -81,18 +92,44 @@
     private static void StringToByteArrayOutputStream(String s, OutputStream out) throws IOException {
         int sLen = s.length();
         int sIx = 0;
+        // The significant characters of the current group and the indexes they were read from.
+        char[] group = new char[4];
+        int[] where = new int[4];
         while (true) {
-            /* skip whitespace */
-            while (sIx < sLen && s.charAt(sIx) <= ' ') {
-                sIx++;
+            int n = 0;
+            while (n < 4) {
+                /* skip whitespace, which may also fall inside a group */
+                while (sIx < sLen && s.charAt(sIx) <= ' ') {
+                    sIx++;
+                }
+                if (sIx == sLen) {
+                    break;
+                }
+                where[n] = sIx;
+                group[n++] = s.charAt(sIx++);
             }
-            if (sIx == sLen) {
+            if (n == 0) {
                 return;
             }
-            int i0 = charToInt(s.charAt(sIx + 0));
-            int i1 = charToInt(s.charAt(sIx + 1));
-            int i2 = charToInt(s.charAt(sIx + 2));
-            int i3 = charToInt(s.charAt(sIx + 3));
+            if (n == 1) {
+                throw new IllegalArgumentException("truncated BASE64 group at index " + where[0]);
+            }
+            // A final group of two or three characters is read as if its padding were present.
+            while (n < 4) {
+                where[n] = sLen;
+                group[n++] = '=';
+            }
+            if (group[0] == '=' || group[1] == '=') {
+                throw new IllegalArgumentException("misplaced BASE64 padding at index "
+                        + (group[0] == '=' ? where[0] : where[1]));
+            }
+            if (group[2] == '=' && group[3] != '=') {
+                throw new IllegalArgumentException("misplaced BASE64 padding at index " + where[2]);
+            }
+            int i0 = charToInt(group[0], where[0]);
+            int i1 = charToInt(group[1], where[1]);
+            int i2 = charToInt(group[2], where[2]);
+            int i3 = charToInt(group[3], where[3]);
             // Packs the four 6-bit values into 24 bits, then splits them into three bytes.
             int c = (i0 << 18) + (i1 << 12) + (i2 << 6) + i3;
             int o0 = (c >> 16) & 0xff;
@@ -100,16 +137,17 @@
             int o2 = c & 0xff;
             out.write(o0);
             // '=' in the third place means one real byte and '=' in the fourth place means two;
-            // decoding ends at the first padded group.
-            if (s.charAt(sIx + 2) == '=') {
+            // decoding ends at the first padded group, and only whitespace may follow it.
+            if (group[2] == '=') {
+                requireOnlyWhitespace(s, sIx);
                 return;
             }
             out.write(o1);
-            if (s.charAt(sIx + 3) == '=') {
+            if (group[3] == '=') {
+                requireOnlyWhitespace(s, sIx);
                 return;
             }
             out.write(o2);
-            sIx += 4;
         }
 
     }
